Rows drawn by the lazy list item content always get a side padding of 20, so a screen with its own margins, or one that wants rows running to the edges, cannot reuse it. Let whoever creates the item content choose the horizontal padding, in both variants. Rows must follow the chosen value if it later changes. Existing three-argument construction must keep its padding of 20.

Both branches of the switch build the row modifier with the literal 20 and hand it to CompareScreens.WidgetRows. The constructor takes only the rows, the sink and the variant selector, so a caller has no say in the inset. The font list builds this class with selector 1 and the frame task builds it with selector 0, so each branch has a real user, and an option that worked in only one of them would be a trap.

I want the padding to be a value fixed at construction, next to the rows and the sink, because that is how this class already receives everything it draws with. Tying another padding to a new selector value would be the other route the code suggests, but it would mean a third copy of the same body for each number somebody wants. The three-argument constructor stays and delegates with 20, so both existing callers compile as they are and get the same inset. I keep the value an int because the literal passed today is an int, which means the call to PaddingKt.padding resolves the same way. The trailing 2 probably marks the vertical argument as defaulted, so I leave that and the 0.0f alone.

The less obvious part is the 384 passed to WidgetRows after the composer. It is 128 plus 256, and by the usual Compose layout of change flags those bits belong to the third parameter, the modifier, and declare it static. That is a fair claim while the padding is a literal. Once the padding can differ between two instances it becomes false: WidgetRows could trust it, find its list and sink unchanged, and keep output laid out with the old inset. Passing 0 makes no claim, so WidgetRows should compare the modifier itself. I use 0 even when the padding is 20, since going from 32 back to 20 is a change as well. The cost is probably one modifier comparison per composed row, and the 56 for the defaulted arguments does not move.

Take selector 0 and a caller that wants edge-to-edge rows. At present the modifier is built from 20 whatever the caller does, and the flags are 384. With a chosen padding of 0 it is built from 0 and the flags are 0. A three-argument construction still builds it from 20, with flags 0. I add no range check: a negative value goes straight to PaddingKt.padding, which probably rejects it, and that seems the right place for the rule.

A test should pin three things: that the three-argument constructor leaves the padding at 20, that both selector 0 and selector 1 honour a different value, and that recomposing the same row with the same list and sink but another padding moves the row. The last one guards the flag change, which a test that composes only once would miss. Whether the surrounding lazy list recomposes its items when it is given a new instance still has to be checked there.

@@ -18,10 +18,26 @@
 
     public final app.ui.WidgetSink sink;
 
+    /**
+     * Padding at the left and right of every row; 0 lets the rows run to the edges.
+     */
+    public final int horizontalPadding;
+
+    /**
+     * Draws the rows with the usual horizontal padding of 20.
+     */
     public GridItemsContent(List list, app.ui.WidgetSink widgetSink, int i) {
+        this(list, widgetSink, i, 20);
+    }
+
+    /**
+     * Draws the rows with the given horizontal padding, whichever variant i selects.
+     */
+    public GridItemsContent(List list, app.ui.WidgetSink widgetSink, int i, int horizontalPadding) {
         this.i = i;
         this.rows = list;
         this.sink = widgetSink;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -44,8 +60,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
                     // Index must be below rows.size(), or List.get throws.
                     List list = (List) this.rows.get(index);
-                    modifiers.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifiers.ModifierCompanion.INSTANCE, 20, 0.0f, 2);
-                    CompareScreens.WidgetRows(list, this.sink, padded, 0.0f, false, null, composer, 384, 56);
+                    modifiers.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifiers.ModifierCompanion.INSTANCE, this.horizontalPadding, 0.0f, 2);
+                    // The padding may differ from one instance to the next, so the modifier must
+                    // not be flagged as static (384). With 0, WidgetRows compares it itself.
+                    CompareScreens.WidgetRows(list, this.sink, padded, 0.0f, false, null, composer, 0, 56);
                 } else {
                     // While skipping, the composer keeps this group's previous output.
                     composer.skipToGroupEnd();
@@ -58,8 +76,9 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
                     List list2 = (List) this.rows.get(index);
-                    modifiers.Modifier padded2 = androidx.compose.foundation.layout.PaddingKt.padding(modifiers.ModifierCompanion.INSTANCE, 20, 0.0f, 2);
-                    CompareScreens.WidgetRows(list2, this.sink, padded2, 0.0f, false, null, composer, 384, 56);
+                    modifiers.Modifier padded2 = androidx.compose.foundation.layout.PaddingKt.padding(modifiers.ModifierCompanion.INSTANCE, this.horizontalPadding, 0.0f, 2);
+                    // Not flagged as static, for the same reason as above.
+                    CompareScreens.WidgetRows(list2, this.sink, padded2, 0.0f, false, null, composer, 0, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
